The refresh and boot receiver tests let wrong behaviour through. All four installed apps share one icon colour, so a refresh that caches the same app's icon four times still passes. No test runs a second refresh, although picking up newly installed apps is what a repeating alarm is for. The test without a saved pack ignores cached icons and the changed flag. The boot test turns auto refresh off right after sending the unrelated action, which can hide a receiver that ignores the action. Please make the tests catch all of these cases, without weakening any existing check.

The alarm test builds a pack in which `com.app.in1` to `com.app.in4` are all `Color.RED` and five apps that are not installed are `Color.BLUE`. After the refresh it compares the corner pixels of `activeCache0` to `activeCache3` with `List(4) { Color.RED }`. That proves that no blue icon got into those four files, but not that four different apps are represented.

Suppose a refresh decodes the icon of `com.app.in1` and writes it to all four cache files. The present comparison sees red four times and passes. If each installed app has its own colour, the same fault yields four reds where red, green, yellow and cyan are expected, and the assertion fails. So I give the four apps distinct colours and keep blue for the apps that are never installed.

With distinct colours, order starts to matter. Four equal values hide the order of the cache files, whereas four different ones expose it. Nothing in the existing assertions fixes which app lands in `activeCache0`, and I don't want to invent that rule in a test. I therefore sort both sides before comparing. The expected list is then green, cyan, red, yellow as signed integers, that is -16711936, -16711681, -65536 and -256.

To collect the actual colours I read `activeCache0`, `activeCache1` and so on until the first file that does not exist. This is stricter than reading a fixed range, because a fifth consecutive file makes the list longer and breaks the equality. The explicit check that `activeCache4` is absent stays where it is, since it names the fault more directly when it fails.

The next gap is repetition. The alarm repeats, and the reason to refresh periodically is that the set of installed apps changes. A single refresh can't show that. I add a case where the pack covers all four apps but only the first two are installed when the alarm fires for the first time. The cached colours must then be red and green only. After the other two apps are installed and the alarm fires again, all four colours must be there.

That second refresh needs a different way to wait. The present test waits for `getLastRefreshTimeMilli()` to exceed 0, which marks the end of a first refresh. On a second refresh the saved time is already above 0, so the condition holds at once and the assertions could run against the old cache files. Waiting for a larger time than before is possible, but it relies on the clock moving between two refreshes inside one test, and I'd rather not depend on that.

`bitmapChangedFlag` is the better signal, because the test can lower it before each refresh. I move that reset into `fireRefreshAlarm`, so every alarm starts with the flag false. The shared wait keeps the condition on the saved time and then also waits until the flag is true. It idles the main looper on each attempt, because the refresh may post the flag change there. The first test keeps its final assertion on the flag.

This wait assumes that the receiver raises the flag only after the cache files are written. That is probably so, since the flag announces a changed bitmap, but it still has to be checked in the receiver. If the flag came first, the second comparison could read a half-written set, and the right answer would be to look at that ordering and not to add a sleep to the test.

The case without a saved pack is too narrow for its name, `alarmWithoutSavedPackChangesNothing`. It checks that `previewbitmap` and `generatedbitmap` don't exist and that the refresh time is empty. A receiver that writes `activeCache0`, or raises the flag with nothing to show, passes. I add both checks. They are meaningful because the flag is now false when the alarm fires, so a value left over from another test can neither break nor satisfy them.

A check that something does not happen can only wait a while and then look, so I keep the 500 ms sleep. For the flag, the sleep alone isn't enough: a change posted to the main looper would still be queued when the assertion runs. The shared quiet wait therefore sleeps and then idles the looper. The boot checks use the same wait, so the pause is explained in one place.

The boot test has a subtler problem. It turns auto refresh on, sends `ACTION_MY_PACKAGE_REPLACED`, and then immediately turns auto refresh off before sending `ACTION_BOOT_COMPLETED`. The sleep comes only at the end. The neighbouring boot test has to wait for its alarm to appear, which suggests that the receiver reads the preferences in the background.

Take a receiver that ignores the action altogether. Under the present lines, its background read for the first intent may find auto refresh already false, so no alarm is set and the test passes. With the two situations in separate tests, auto refresh stays true through the whole wait after `ACTION_MY_PACKAGE_REPLACED`. The same receiver then sets an alarm, and `alarms.scheduledAlarms.isEmpty()` is false. The split also means that a failure names the condition that broke.

I considered keeping the combined boot test and only adding a second sleep between its halves. That closes the race too, but an alarm left by the first half would still be reported by the single assertion at the end, with no hint of its origin. Two tests with a small shared check cost about the same time and read better.

What the new cases should pin down is limited: each installed app's icon is cached once, later installs show up at the next refresh, a missing pack leaves no cached icon and no raised flag, and each boot condition blocks the alarm by itself. I leave the order of cache files and the behaviour after an uninstall open, because nothing in these tests settles either. If a sharpened case fails, it points at a receiver fault that the present tests let pass, and the receiver is then the place to look.

@@ -2,8 +2,9 @@
  * Tests the refresh alarm and the boot receiver against Robolectric's AlarmManager shadow.
  * fireRefreshAlarm schedules the refresh alarm and delivers its intent by hand, and the receiver
  * then rebuilds the preview from the saved pack. Only apps that are installed get cached icons.
- * The receiver also saves the refresh time and raises bitmapChangedFlag. Without a saved pack,
- * nothing is written. On boot, an alarm is scheduled only for ACTION_BOOT_COMPLETED with auto
+ * A later refresh adds the icons of apps installed since the last one. The receiver also saves the
+ * refresh time and raises bitmapChangedFlag. Without a saved pack, nothing is written and the flag
+ * stays down. On boot, an alarm is scheduled only for ACTION_BOOT_COMPLETED with auto
  * refresh on, using the saved frequency in hours.
  */
 package com.pridarix.iconlwp.receivers
@@ -45,6 +46,11 @@
      * PendingIntent.
      */
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /** Icons of the apps that tests install. Each has its own colour, to tell the cache files apart. */
+    private val appIcons = mapOf("com.app.in1" to Color.RED, "com.app.in2" to Color.GREEN,
+        "com.app.in3" to Color.YELLOW, "com.app.in4" to Color.CYAN)
+    /** Icons of apps that are never installed. */
+    private val missingIcons = (1..5).associate { "com.app.out$it" to Color.BLUE }
 
     @Before
     fun clearPrefs() {
@@ -55,6 +61,8 @@
 
     /** Fires the alarm scheduleRefreshAlarm sets, as AlarmManager does: its receiver gets its intent. */
     private fun fireRefreshAlarm() {
+        // The flag starts false, so its value afterwards shows whether this refresh set it.
+        LwpApp.bitmapChangedFlag.value = false
         scheduleRefreshAlarm(24)
         // The alarm's PendingIntent is unwrapped to the Intent it would send. The receiver class
         // named in that intent is then created by reflection and called, as the system would call
@@ -63,27 +71,41 @@
         (Class.forName(intent.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, intent)
     }
 
+    /** Fires the alarm and returns once the refresh has saved its time and raised the flag. */
+    private fun refreshAndWait() {
+        fireRefreshAlarm()
+        waitFor { runBlocking { prefs.getLastRefreshTimeMilli() } > 0 }
+        // On a second refresh a time is already saved, so only the flag marks the end. Idling the
+        // main looper runs anything the refresh posted there.
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            LwpApp.bitmapChangedFlag.value == true
+        }
+    }
+
+    /** Gives background work 500 ms to do something if it were going to, then runs what it posted. */
+    private fun letBackgroundWorkRun() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Colours of activeCache0, activeCache1 and so on, sorted as the order of the apps is not fixed. */
+    private fun cachedColors() = generateSequence(0) { it + 1 }.map { "activeCache$it" }
+        .takeWhile { file(it).exists() }.map { bitmap(it).getPixel(0, 0) }.sorted().toList()
+
     private fun file(name: String) = File(app.filesDir, name)
 
     private fun bitmap(name: String) = file(name).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
     @Test
     fun alarmBuildsPreviewFromSavedPackWithInstalledAppsIconsAndSavesTime() {
-        // Red icons for four installed apps, blue ones for five apps that are not installed.
-        val icons = (1..4).associate { "com.app.in$it" to Color.RED } + (1..5).associate { "com.app.out$it" to Color.BLUE }
-        (1..4).forEach { installApp("com.app.in$it") }
-        installIconPack("com.example.pack", "Pack", icons)
+        appIcons.keys.forEach { installApp(it) }
+        installIconPack("com.example.pack", "Pack", appIcons + missingIcons)
         saveActivePack(pack())
-        // The flag starts false, so its value at the end shows the refresh set it.
-        LwpApp.bitmapChangedFlag.value = false
 
-        fireRefreshAlarm()
-        // The refresh runs in the background, and a saved time in milliseconds marks its end.
-        // Idling the main looper then runs anything the refresh posted there.
-        waitFor { runBlocking { prefs.getLastRefreshTimeMilli() } > 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        refreshAndWait()
 
-        assertEquals(List(4) { Color.RED }, (0..3).map { bitmap("activeCache$it").getPixel(0, 0) })
+        assertEquals(appIcons.values.sorted(), cachedColors())
         // Of the nine icons in the pack, only the four for installed apps are cached, so
         // activeCache0 to activeCache3 exist and activeCache4 does not.
         assertFalse(file("activeCache4").exists())
@@ -95,11 +117,28 @@
     }
 
     @Test
+    fun nextAlarmAddsIconsOfAppsInstalledSinceLastRefresh() {
+        // The pack covers all four apps, but only two of them are installed at the first refresh.
+        val (early, late) = appIcons.keys.chunked(2)
+        early.forEach { installApp(it) }
+        installIconPack("com.example.pack", "Pack", appIcons + missingIcons)
+        saveActivePack(pack())
+
+        refreshAndWait()
+        assertEquals(early.map { appIcons.getValue(it) }.sorted(), cachedColors())
+
+        late.forEach { installApp(it) }
+        refreshAndWait()
+        assertEquals(appIcons.values.sorted(), cachedColors())
+    }
+
+    @Test
     fun alarmWithoutSavedPackChangesNothing() {
         fireRefreshAlarm()
-        // Sleeping 500 ms gives background work time to write something if it were going to.
-        Thread.sleep(500)
+        letBackgroundWorkRun()
         assertFalse(file("previewbitmap").exists() || file("generatedbitmap").exists())
+        assertFalse(file("activeCache0").exists())
+        assertEquals(false, LwpApp.bitmapChangedFlag.value)
         assertEquals("", runBlocking { prefs.getLastRefreshTime() })
     }
 
@@ -116,13 +155,21 @@
     }
 
     @Test
-    fun bootWithAutoRefreshOffOrOtherActionSetsNoAlarm() {
+    fun bootWithAutoRefreshOffSetsNoAlarm() {
+        runBlocking { prefs.setAutoRefresh(false) }
+        assertNoAlarmAfter(Intent.ACTION_BOOT_COMPLETED)
+    }
+
+    @Test
+    fun otherActionWithAutoRefreshOnSetsNoAlarm() {
+        // Auto refresh stays on through the wait, so only the action can prevent an alarm.
         runBlocking { prefs.setAutoRefresh(true) }
-        // Even with auto refresh on, an action other than boot completed schedules no alarm.
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        runBlocking { prefs.setAutoRefresh(false) }
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        Thread.sleep(500)
+        assertNoAlarmAfter(Intent.ACTION_MY_PACKAGE_REPLACED)
+    }
+
+    private fun assertNoAlarmAfter(action: String) {
+        BootReceiver().onReceive(app, Intent(action))
+        letBackgroundWorkRun()
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 }
